On the parcel detail screen, a sorter's typed weight, length, width or height is lost whenever the detail is fetched again while the parcel is pending. Any positive server value replaces the typing, so simply leaving the app and returning can discard a correction, and the old number may then be checked in. A field the sorter has changed, including one they cleared, should keep its content through refreshes until it is checked in, becomes read-only, or another parcel is opened. Untouched fields should keep following the server, and validation should behave as it does now.

The problem sits in updateParcelDetail. When isSizeEditEnabled() is true, each of the four values on modelData.parcelItem is compared with 0.0f, and every positive one is written into its text field. The condition looks only at the server's number. It never asks whether the text it is about to replace came from an earlier response or from the sorter's keyboard, so the two cases are treated alike.

That would matter little if the detail were fetched once, but it is not. The screen calls requestDetailData on every ON_RESUME, and the header says that check-in and assignment refetch the detail as well. A sorter who corrects a weight, switches to another app and comes back therefore gets the old weight again, with no message saying so. Because the fields are what performFetchParcel reads, the stale number is then sent as though it had been confirmed.

Take a pending parcel whose server weight is 2.5. The first load sets weightText to "2.5", and the sorter changes it to "3". On the next fetch, the present code finds 2.5 > 0.0f and sets weightText back to "2.5", so a check-in afterwards sends 2.5. With the new code, the field remembers that it was last filled with "2.5", sees that it now holds "3", and leaves it alone, so the check-in sends 3.0.

The missing piece of information is the text each field was last filled with. If the current text differs from it, the user has edited the field. I prefer this to a flag set on typing, because the screen has no view-model call for typing that I know of, and a flag would probably need changes there. Comparing texts needs nothing from the screen, and it has a sensible side effect: typing "2.5" back in ends the edit, so the field follows the server again.

A simpler rule would be to fill a field only when it is blank. It would protect typing, but it would also freeze a value that came from the server: if the weight moved from 2.5 to 2.7 on the server, an untouched field would keep showing "2.5". It also gets clearing wrong, since a sorter who empties a field would see the old number return. With the comparison, an emptied field counts as edited, stays blank, and goes out as null like any other blank field.

Skipping the fetch on resume is not a good answer either. The refresh is useful for the parcel's state and courier, and only the four text fields suffer from it. The rule belongs where those fields are filled.

This state is needed four times, once per dimension, and the present code already spells each dimension out separately in both updateParcelDetail and performFetchParcel. Adding four remembered strings and four more conditions to that would make it easy for one field to drift from the others. So I give each dimension a small DimensionInput object that holds a reference to its text property, the string resource for its invalid toast, and the last filled text. Filling, parsing and checking then have one definition each.

The text itself stays in modelData. DimensionInput reaches it through a KMutableProperty0 such as modelData::weightText, so the screen can go on reading and writing the same properties. The inputs have to be created after modelData, because they read the current text when they are constructed. The header comment says that all screen state lives in modelData, so it needs a sentence about the one thing that is now kept beside it.

Read-only mode must not change. When editing is disabled, the present code copies all four values regardless of sign, so a weight of 0.0 shows as "0.0". The fill method keeps that by ignoring the edited check when editEnabled is false. This also settles what happens if the parcel stops being pending while someone is typing: the server values take over, because the typing can no longer be used in that field.

Protection must also end at the right moment. After a check-in that sends the fields, the typed text is no longer a pending edit, and the refetch should be free to show what the server stored, for instance "2.5" for a typed "2.50". The success callback in performFetchParcel runs before that refetch, as the comment there says, so I accept the current texts as the new baseline at the start of the callback. If the check-in fails, the callback presumably does not run, and the edits stay protected for another attempt.

The back, return and exception actions are different, because they send a check-in without dimensions. They do not go through performFetchParcel's callback, so text that was never sent stays protected after them as long as the fields remain editable. That follows from the same rule: only a check-in that carried the values releases them.

Opening a parcel needs the same reset. setInitialData stores the tracking number and then restores a cached detail. If the view model were ever given a second parcel, text typed for the first would look like an edit and would block the second parcel's positive values, which today's code would write. Accepting the current texts right after the number is set avoids that. Whether applyInitialData allows a second run still has to be checked, but the reset is harmless if it does not. It does not blank anything, so a field whose server value is 0.0 keeps its content as it does now.

Validation keeps its results. The inputs are listed as weight, length, width and height, and the first invalid one shows its own toast and stops the request. With lengthText "0" and a valid weight, both versions parse 0.0, find it not above zero, show delivery_invalid_length and send nothing. A blank field still becomes null. One consequence of keeping edits is that if another device changes the weight meanwhile, the sorter's own number stays in the field and is what gets sent, which I think is right for someone standing at the scale.

Tests should pin the refresh rules with a fake repository and a sorter profile on a pending parcel. An edited "3" survives a second fetch returning 2.5, an untouched "2.5" becomes "2.7" when the server says so, and a cleared field stays blank. After a successful performFetchParcel, the refetched value appears even where the field had been edited, while after a failed one the typing remains. A parcel that is no longer pending shows all four server values, including "0.0". One more case should give two invalid fields and expect only the toast of the earlier one.

@@ -4,7 +4,8 @@
  * requests. All screen state lives in modelData, which is mirrored into StorageHub so a reopened
  * screen can show cached data before the network answers. setInitialData must run first, because
  * every request reads modelData.trackingNumber. Check-in and assignment refetch the detail once
- * they succeed.
+ * they succeed. Only one thing is kept outside modelData: the text each dimension field was last
+ * filled with, which lets a refetch leave the user's unsent edits alone.
  */
 package com.peldevo.delivery.ui.screen.parcel.detail
 
@@ -20,6 +21,7 @@
 import com.calsaza.frame.util.replaceAll
 import com.calsaza.frame.log.AppLogger
 import com.calsaza.frame.util.CoordinateUtil
+import kotlin.reflect.KMutableProperty0
 
 class ParcelDetailViewModel(
     private val deliveryRepository: DeliveryRepository,
@@ -31,6 +33,14 @@
      * hold the user's raw dimension input.
      */
     val modelData = ModelData()
+
+    private val weightInput = DimensionInput(modelData::weightText, R.string.delivery_invalid_weight)
+    private val lengthInput = DimensionInput(modelData::lengthText, R.string.delivery_invalid_length)
+    private val widthInput = DimensionInput(modelData::widthText, R.string.delivery_invalid_width)
+    private val heightInput = DimensionInput(modelData::heightText, R.string.delivery_invalid_height)
+
+    // performFetchParcel validates the inputs in this order.
+    private val dimensionInputs = listOf(weightInput, lengthInput, widthInput, heightInput)
 
     /**
      * Seeds the profile and courier list from StorageHub before any fetch; when either is missing,
@@ -189,28 +199,16 @@
             modelData.parcelItem = it
         }
 
-        // In editable mode only positive server values overwrite the text fields. Example: a
-        // weight of 0.0 leaves whatever the user typed, while 2.5 sets "2.5". In read-only mode
-        // all four values are copied, so 0.0 shows as "0.0".
-        if (isSizeEditEnabled()) {
-            if (modelData.parcelItem.weight > 0.0f) {
-                modelData.weightText = modelData.parcelItem.weight.toString()
-            }
-            if (modelData.parcelItem.length > 0.0f) {
-                modelData.lengthText = modelData.parcelItem.length.toString()
-            }
-            if (modelData.parcelItem.width > 0.0f) {
-                modelData.widthText = modelData.parcelItem.width.toString()
-            }
-            if (modelData.parcelItem.height > 0.0f) {
-                modelData.heightText = modelData.parcelItem.height.toString()
-            }
-        } else {
-            modelData.weightText = modelData.parcelItem.weight.toString()
-            modelData.lengthText = modelData.parcelItem.length.toString()
-            modelData.widthText = modelData.parcelItem.width.toString()
-            modelData.heightText = modelData.parcelItem.height.toString()
-        }
+        // In editable mode a server value fills its field only when it is positive and the user
+        // has not edited that field. Example: 2.5 sets "2.5" in an untouched field but leaves a
+        // typed "3" alone, and 0.0 changes nothing. In read-only mode all four values are copied,
+        // so 0.0 shows as "0.0".
+        val item = modelData.parcelItem
+        val editEnabled = isSizeEditEnabled()
+        weightInput.fill(item.weight, editEnabled)
+        lengthInput.fill(item.length, editEnabled)
+        widthInput.fill(item.width, editEnabled)
+        heightInput.fill(item.height, editEnabled)
     }
 
     /**
@@ -229,6 +227,8 @@
         applyInitialData {
             modelData.trackingNumber = trackingNumber
             modelData.sortIndex = sortIndex
+            // Text left from another parcel must not hold back this parcel's values.
+            dimensionInputs.forEach { it.acceptText() }
 
             // 尝试从 StorageHub 恢复缓存的包裹详情
             storageHub.delivery.getParcelDetail(trackingNumber)?.let { cached ->
@@ -248,49 +248,19 @@
      * invalid-length toast.
      */
     fun performFetchParcel() {
-        var weight: Float? = null
-        if (modelData.weightText.isNotBlank()) {
-            val checkWeight = CoordinateUtil.parseFloat(modelData.weightText)
-            if (checkWeight <= 0.0f) {
-                uiState.showToast(R.string.delivery_invalid_weight)
-                return
-            }
-            weight = checkWeight
-        }
-
-        var length: Float? = null
-        if (modelData.lengthText.isNotBlank()) {
-            val checkLength = CoordinateUtil.parseFloat(modelData.lengthText)
-            if (checkLength <= 0.0f) {
-                uiState.showToast(R.string.delivery_invalid_length)
-                return
-            }
-            length = checkLength
-        }
-
-        var width: Float? = null
-        if (modelData.widthText.isNotBlank()) {
-            val checkWidth = CoordinateUtil.parseFloat(modelData.widthText)
-            if (checkWidth <= 0.0f) {
-                uiState.showToast(R.string.delivery_invalid_width)
-                return
-            }
-            width = checkWidth
-        }
-
-        var height: Float? = null
-        if (modelData.heightText.isNotBlank()) {
-            val checkHeight = CoordinateUtil.parseFloat(modelData.heightText)
-            if (checkHeight <= 0.0f) {
-                uiState.showToast(R.string.delivery_invalid_height)
-                return
-            }
-            height = checkHeight
+        val invalidInput = dimensionInputs.firstOrNull { it.isInvalid() }
+        if (invalidInput != null) {
+            uiState.showToast(invalidInput.invalidResId)
+            return
         }
 
         // The list-change event fires before the detail refetch that requestCheckin starts on
         // success.
-        requestCheckin(weight, length, width, height) {
+        requestCheckin(
+            weightInput.parse(), lengthInput.parse(), widthInput.parse(), heightInput.parse()
+        ) {
+            // The typed values are checked in now, so the refetch may replace them.
+            dimensionInputs.forEach { it.acceptText() }
             // Checkin 提交成功后通知刷新列表
             AppEvents.triggerParcelListChanged()
         }
@@ -333,4 +303,42 @@
     fun isSizeEditEnabled(): Boolean {
         return modelData.profileInfo.isSorter && modelData.parcelItem.isPending
     }
+
+    /**
+     * One dimension text field together with the text it was last filled with. The field counts as
+     * edited while the two differ, so a cleared field is edited too.
+     */
+    private class DimensionInput(
+        private val text: KMutableProperty0<String>,
+        val invalidResId: Int
+    ) {
+        private var filledText = text.get()
+
+        fun fill(value: Float, editEnabled: Boolean) {
+            val isEdited = text.get() != filledText
+            if (!editEnabled || (value > 0.0f && !isEdited)) {
+                text.set(value.toString())
+                acceptText()
+            }
+        }
+
+        /**
+         * Ends any edit by taking the current text as the filled one.
+         */
+        fun acceptText() {
+            filledText = text.get()
+        }
+
+        /**
+         * Returns null for a blank field.
+         */
+        fun parse(): Float? {
+            return if (text.get().isBlank()) null else CoordinateUtil.parseFloat(text.get())
+        }
+
+        fun isInvalid(): Boolean {
+            val value = parse() ?: return false
+            return value <= 0.0f
+        }
+    }
 }
